On the establishment name step of sign-up, the field is validated on every keystroke, and each of those checks repeats work that is not needed. It searches the view tree again for the same widgets, copies the whole text only to see whether it is empty, and sets the error on the input layout even when that error is already correct. Please make typing in this field as cheap as possible. What the user sees must stay the same: the same error text at the same moments, the same pre-filled name, and the same confirm and Done behaviour. The screen must not hold on to its views once they are destroyed.

The part of this screen that runs most often is validateField. The comment in afterTextChanged says the field is re-read on every edit, so whatever validateField does is paid for once per typed or deleted character. The confirm listener also calls it, but that happens once per tap and matters much less.

Today validateField does three avoidable things. It calls requireView().findViewById for R.id.establishmentNameEditText and then again for R.id.establishmentNameInputLayout, so each keystroke searches the view tree twice for widgets that do not change while the view lives. It calls toString() on the Editable, which copies the text, only to ask whether it is empty. Finally, it assigns the layout's error in both branches, whether or not the assignment changes anything.

None of these is dramatic alone, and I have no measurement to quote. They do run on the main thread inside the text-change callback, though, and none of them produces anything useful for an ordinary keystroke. The error assignment is the least predictable, because TextInputLayout may update its indicator area in response. What that costs probably depends on the library version and on whether an error has been shown before.

For the lookups, I want to resolve the three widgets once in onViewCreated and keep them in private properties. The obvious alternative is to pass them as parameters into setUpClickListeners, setUpEditText and validateField. That avoids fields, but it threads three arguments through listeners and the TextWatcher for no gain in speed. Properties keep the function signatures as they are and let the confirm listener, the Done handler and the watcher all use the same references.

Properties bring one obligation. A fragment can outlive its view, for instance while it sits on the back stack after navigating forward, and a stored widget would then keep the whole destroyed hierarchy in memory. So onDestroyView has to set all three to null, and onViewCreated fills them again for the next view. Nullable properties also fit the code, which already uses safe calls on each lookup result.

There is one small difference in an abnormal case. If a callback ran after the view was destroyed, requireView() would throw today, whereas the nullable references make validateField return false and leave the layout alone. The listeners belong to the destroyed widgets, so I do not expect this to happen in normal use, and doing nothing is a reasonable outcome if it does.

For the emptiness check, isNullOrEmpty works on any CharSequence, so it can be asked of the Editable directly without the copy. The rule itself does not move: only emptiness is rejected, so a single space is still valid. When the edit text reference is null, the expression is still treated as empty, just as a null string is today. The confirm listener still needs a real String for establishmentName, so toString() stays there, where it runs once per accepted tap.

For the error, I considered a Boolean that remembers whether the error is showing. That would be a second source of truth, and it can go wrong: TextInputLayout saves and restores its own error with the view state, so after a configuration change the layout could show an error while a fresh flag says it does not. The next valid character would then fail to clear it. Reading the error from the layout itself avoids that, because the comparison always starts from what is really displayed.

I also want to compare the message rather than just whether an error is present. If the language changes while the empty-field error is visible, the restored text could be in the old language; a presence check would keep it, while comparing against the current getString(R.string.invalid_value) replaces it, as the unconditional assignment does now. That string is still fetched only when the field is empty, so normal typing never touches resources.

Take a user who types "A" and then "b" into a field that shows no error. At the second character, the present lines search the tree twice, build the string "Ab" and assign null to an error that is already null. With the new lines the text is found non-empty, the wanted message is null, it equals the layout's current error, and nothing is assigned; no lookup takes place. Both versions return true.

Now take the field going from "A" to empty. The present lines assign the invalid_value message and return false. The new lines find a null error, see that it differs from that message, assign it and return false as well. Tapping confirm again while the field is still empty assigns the same message a second time today; afterwards that second assignment is skipped, because the text is already there. Typing a character then makes the wanted message null, which differs from the displayed one, so the error is cleared immediately.

A test should pin down the visible behaviour: no error on first entry, the error after the last character is deleted, its removal on the next character, and a lone space being accepted. It should also recreate the fragment with the error showing and check that typing still clears it, since that is the case a remembered flag would break. Finally, navigating forward and back should leave confirm, Done and validation working on the new view, which proves that the references are refilled after being cleared.

@@ -30,6 +30,12 @@
 
     val args: SignUpEstablishmentNameFragmentArgs by navArgs()
 
+    // Looked up once per created view, because validateField() needs them on every keystroke.
+    // They are only set between onViewCreated and onDestroyView.
+    private var establishmentNameEditText: TextInputEditText? = null
+    private var establishmentNameInputLayout: TextInputLayout? = null
+    private var confirmButton: MaterialButton? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -40,17 +46,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        establishmentNameEditText = view.findViewById(R.id.establishmentNameEditText)
+        establishmentNameInputLayout = view.findViewById(R.id.establishmentNameInputLayout)
+        confirmButton = view.findViewById(R.id.confirmButton)
         setUpClickListeners()
         setUpEditText()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the destroyed views must not be
+        // kept in memory.
+        establishmentNameEditText = null
+        establishmentNameInputLayout = null
+        confirmButton = null
+    }
+
     private fun setUpClickListeners() {
-        requireView().findViewById<MaterialButton>(R.id.confirmButton)?.setOnClickListener {
+        confirmButton?.setOnClickListener {
             if (validateField()) {
                 // signUpData is nullable in these args, so a first-time entry starts from an empty
                 // ApiPartnerSignUp.
                 val signUpData = args.signUpData ?: ApiPartnerSignUp()
-                signUpData.establishmentName = requireView().findViewById<TextInputEditText>(R.id.establishmentNameEditText)?.text.toString()
+                signUpData.establishmentName = establishmentNameEditText?.text.toString()
                 if (args.isReviewing) {
                     goToReviewInformationsFragment(signUpData)
                 } else {
@@ -62,15 +80,15 @@
 
     private fun setUpEditText() {
         // Pre-fills the field when returning from review; with no sign-up data it starts empty.
-        requireView().findViewById<TextInputEditText>(R.id.establishmentNameEditText)?.setText(args.signUpData?.establishmentName ?: "")
-        requireView().findViewById<TextInputEditText>(R.id.establishmentNameEditText)?.setOnEditorActionListener { view, actionId, event ->
+        establishmentNameEditText?.setText(args.signUpData?.establishmentName ?: "")
+        establishmentNameEditText?.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Reuses the confirm listener so Done applies the same validation and navigation.
-                requireView().findViewById<MaterialButton>(R.id.confirmButton)?.callOnClick()
+                confirmButton?.callOnClick()
             }
             false
         }
-        requireView().findViewById<TextInputEditText>(R.id.establishmentNameEditText)?.addTextChangedListener(object : TextWatcher {
+        establishmentNameEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Re-reads the field on every edit, so the error appears as soon as the text
                 // becomes empty and clears once any character is typed.
@@ -84,15 +102,21 @@
     }
 
     private fun validateField(): Boolean {
-        val text = requireView().findViewById<TextInputEditText>(R.id.establishmentNameEditText)?.text?.toString()
-        // Only emptiness is rejected; text made only of spaces passes.
-        val validField = !text.isNullOrEmpty()
-        if (!validField) {
-            requireView().findViewById<TextInputLayout>(R.id.establishmentNameInputLayout)?.error = getString(R.string.invalid_value)
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.establishmentNameInputLayout)?.error = null
+        // Only emptiness is rejected; text made only of spaces passes. The Editable is checked
+        // directly, so the text is not copied on every keystroke.
+        val validField = !establishmentNameEditText?.text.isNullOrEmpty()
+        showFieldError(if (validField) null else getString(R.string.invalid_value))
+        return validField
+    }
+
+    private fun showFieldError(message: String?) {
+        val inputLayout = establishmentNameInputLayout ?: return
+        // Most keystrokes do not change the error, so the layout is only touched when it differs.
+        // The comparison uses the layout's own error because the layout restores it with the view
+        // state.
+        if (inputLayout.error?.toString() != message) {
+            inputLayout.error = message
         }
-        return validField
     }
 
     private fun goToNameFragment(data: ApiPartnerSignUp) {
